The customer news list grows page by page, but someone deep in it has no sense of how far they have read and can only get back to the newest item by dragging all the way up. Once at least five news have scrolled off the top and the list is at rest, show a small floating control with the number of the last visible news out of those loaded, plus a sign that more can still be loaded. Tapping it should jump straight to the top. It must stay hidden near the top, while the list moves and in the empty state, and stay correct when a new page arrives.

The screen is a paged list, and the paging itself works: `showNewsList` clears `newsList`, refills it, notifies the adapter and passes `hasMore` on to the list. What is missing is orientation. After a few pages the reader has a long run of rows, nothing that says where they are in it, and no way back to the newest item except dragging through everything they have already passed.

The hooks for solving this are already in the class and do nothing. `onScrollStart` and `onScrollIdle` both have empty bodies, although the activity is told about both moments. `onClick` likewise only knows the back button. So the screen learns when the reader moves and when they settle, and ignores both. I want to use exactly those two events rather than attach another scroll listener, because the load-more list probably depends on its own listener to detect the end, and replacing it could break paging.

The control is one `TextView` that does two jobs: it shows the position and, when tapped, returns to the top. Two separate widgets would take more room over the rows for no gain. I build it in code, next to where the footer already gets its size in code, and lay it over the screen with `addContentView`. That keeps the existing layout resource untouched and needs no new one. The text is digits, a slash, a plus and an arrow, so only the spoken description contains real words.

Placement needs some care. The footer row is given a height of 40dp converted to pixels, and I reuse that value: the bottom margin is the footer height plus 16dp. When the reader is at the very end, the control then sits above the height of that footer row instead of directly on it. It still covers a small part of a news row, which is one more reason to show it only when it is useful.

When is it useful? I choose a fixed threshold: at least five news above the first visible one. The alternative is to measure a screenful by counting visible rows, but footers count as rows too, so that measure shifts near the end of the list. A constant is easier to reason about and to test. With the first visible index at 4 the control stays hidden, and at 5 it appears.

For the number, I take the last visible position, subtract any header views, add one to make it a human count, and cap it at `newsList.size()`. The cap matters because list positions include footers. The index of the first visible news gets the same header correction, so the threshold would hold even if the list carried a header of its own.

Take a first page of 20 news with `hasMore` true and no headers, and let the list settle with indexes 12 to 17 on screen. Today `onScrollIdle` does nothing and the reader sees only rows. With the new code, 12 is past the threshold, the last visible count is 18, and the control reads "↑ 18 / 20+". The plus tells the reader that 20 is what has been loaded, not the whole history.

Now let the same reader reach the end, with the first visible index at 15 and two footer rows on screen, so the last raw position is 21. Without the cap the text would claim 22 out of 20. With it, the text is "↑ 20 / 20+". If a second page then makes the list 40 long with `hasMore` false, and the same positions remain on screen, the text becomes "↑ 22 / 40", because positions 20 and 21 are now real news.

That second page exposes a timing problem. Right after `notifyDataSetChanged` the list has not laid out its rows again, so asking for visible positions in the same runnable would mix old rows with the new size. I therefore store `hasMore` in a field and post the refresh to the list view, so that it runs after the pending layout pass. It also covers a reload that returns fewer items than before, since the list corrects its position during layout.

A page can also arrive while the list is still moving. Without extra state the posted refresh would make the control pop up in the middle of a scroll, against the rule that it stays hidden then. A `listScrolling` flag, set in `onScrollStart` and cleared in `onScrollIdle`, lets the refresh back off. The idle callback then produces the text from the newest data, so nothing is lost by skipping the earlier refresh.

The empty state needs two things. `showEmpty` hides `contentLayout`, but the control is laid over the whole screen and not inside that layout, so it has to be hidden explicitly. And if the list disappears while it is moving, the idle event may never come, which would leave `listScrolling` stuck at true. I reset it there. The refresh also checks that `contentLayout` is visible, so a refresh posted just before `showEmpty` cannot bring the control back over the empty screen.

For the jump I use `setSelection(0)` instead of a smooth scroll. Animating across many pages is slow, builds rows nobody looks at, and would send its own start and idle events. A direct jump probably causes no idle event at all, so the tap handler hides the control itself. In `onClick` I compare the view reference, because a view built in code has no resource id; the existing comparison against `R.id.tv_back` still comes first and behaves as before.

Threading stays simple. The data and empty-state changes happen inside the runnables those methods already use, taps arrive on the UI thread, and the scroll callbacks come from the list view, so they should arrive there too. The fragment that opens this screen through an intent needs no change, since nothing about starting the activity or its view methods is different.

A test should pin the boundary between indexes 4 and 5, the cap when footers are visible, and the plus following the latest `hasMore`. It should also check that a page delivered between scroll start and idle shows nothing until idle, that `showEmpty` hides the control even with a refresh pending, and that a tap puts the first news at the top and hides the control. One thing to check on a device is that the list reports idle after a fling as well as after a slow drag; I assume it does, and the feature depends on it.

@@ -10,11 +10,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -58,6 +62,22 @@
      * adding or removing it twice.
      */
     private boolean footerShown;
+    /**
+     * Number of news that must lie above the first visible one before positionButton appears.
+     */
+    private static final int POSITION_BUTTON_MIN_SKIPPED = 5;
+    // 浮动按钮：显示浏览位置，点击回到列表顶部
+    private TextView positionButton;
+    /**
+     * The hasMore value of the latest showNewsList; positionButton marks the total with a plus
+     * while it is true.
+     */
+    private boolean hasMoreNews;
+    /**
+     * True between onScrollStart and onScrollIdle; positionButton stays hidden meanwhile, even
+     * if a new page arrives.
+     */
+    private boolean listScrolling;
     // 等待对话框
     private LoadingDialog loadingDialog;
 
@@ -93,6 +113,39 @@
         // 40dp converted to pixels for the footer row height.
         int height = (int) ViewUtils.dpToPx(SOSApplication.getAppContext(), 40.0F);
         footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+
+        initPositionButton(height);
+    }
+
+    /**
+     * Creates the hidden position button and lays it over the bottom right corner of the screen.
+     *
+     * @param footerHeight height of the footer row in pixels; the button is kept above it
+     */
+    private void initPositionButton(int footerHeight) {
+        int margin = (int) ViewUtils.dpToPx(SOSApplication.getAppContext(), 16.0F);
+        int verticalPadding = (int) ViewUtils.dpToPx(SOSApplication.getAppContext(), 8.0F);
+
+        // Half transparent black with rounded corners, so the rows below stay recognisable.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x99000000);
+        background.setCornerRadius(margin);
+
+        positionButton = new TextView(this);
+        positionButton.setTextColor(Color.WHITE);
+        positionButton.setTextSize(13.0F);
+        positionButton.setGravity(Gravity.CENTER);
+        positionButton.setBackgroundDrawable(background);
+        positionButton.setPadding(margin, verticalPadding, margin, verticalPadding);
+        positionButton.setVisibility(View.GONE);
+        positionButton.setOnClickListener(this);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT);
+        params.setMargins(0, 0, margin, footerHeight + margin);
+        addContentView(positionButton, params);
     }
 
     @Override
@@ -105,6 +158,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_back) {
             presenter.back();
+        } else if (v == positionButton) {
+            scrollToTop();
         }
     }
 
@@ -124,6 +179,15 @@
                 newsList.addAll(nowNewsList);
                 newsAdapter.notifyDataSetChanged();
                 newsListView.setHasMore(hasMore);
+                hasMoreNews = hasMore;
+                // The visible positions are only right again after the list has laid out its new
+                // rows, so the position is refreshed in a later message.
+                newsListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updatePositionButton();
+                    }
+                });
             }
         });
     }
@@ -134,6 +198,10 @@
             public void run() {
                 emptyLayout.setVisibility(View.VISIBLE);
                 contentLayout.setVisibility(View.GONE);
+                // The button lies outside contentLayout, so it is hidden separately. A list hidden
+                // while it moves may never report idle, so the scroll state is reset as well.
+                listScrolling = false;
+                positionButton.setVisibility(View.GONE);
                 // The footer is removed only if it was added, so repeated calls do nothing more.
                 if (footerShown) {
                     footerShown = false;
@@ -177,10 +245,50 @@
 
     @Override
     public void onScrollStart() {
+        listScrolling = true;
+        positionButton.setVisibility(View.GONE);
     }
 
     @Override
     public void onScrollIdle() {
+        listScrolling = false;
+        updatePositionButton();
+    }
+
+    /**
+     * Shows how far the list has been read, or hides the button when the list is moving, is not
+     * on screen or is still near its top. Must run on the UI thread.
+     */
+    private void updatePositionButton() {
+        if (listScrolling || contentLayout.getVisibility() != View.VISIBLE) {
+            positionButton.setVisibility(View.GONE);
+            return;
+        }
+
+        // List positions count header views too, the news positions do not.
+        int headerCount = newsListView.getHeaderViewsCount();
+        int skipped = newsListView.getFirstVisiblePosition() - headerCount;
+        if (skipped < POSITION_BUTTON_MIN_SKIPPED) {
+            positionButton.setVisibility(View.GONE);
+            return;
+        }
+
+        // The last visible row may be a footer, so the number is capped at the loaded news.
+        int lastVisible = Math.min(
+                newsListView.getLastVisiblePosition() - headerCount + 1, newsList.size());
+        String position = lastVisible + " / " + newsList.size() + (hasMoreNews ? "+" : "");
+        positionButton.setText("↑ " + position);
+        positionButton.setContentDescription("回到顶部 " + position);
+        positionButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Jumps to the first news without animating through all the pages in between.
+     */
+    private void scrollToTop() {
+        newsListView.setSelection(0);
+        // A direct jump is not a scroll, so no idle event can be relied on to hide the button.
+        positionButton.setVisibility(View.GONE);
     }
 
     @Override
